The three priced dishes in the sample order table each spell out their unit price, quantity and subtotal cells in full, repeating the same width, alignment, colour and line limit nine times over. The few real differences, a smaller quantity and a bold subtotal, are buried in that repetition, and a styling tweak has to be made identically in every copy or the columns drift apart. We want the shared look of these amount cells stated once, with each dish showing only its own values and what differs. The table must look exactly as it does now, with and without unit prices.

Each priced dish writes its amounts as up to three separate Text calls: an optional unit price, a quantity and a subtotal. Every one of them carries the same modifier, Modifier.weight(2f).alignByBaseline(), the same mainTextColor, the same TextAlign.End and the same maxLines = 1. There are three such dishes, so that makes nine copies of one cell description. The part that varies from cell to cell is tiny by comparison, and it takes some careful reading to find it.

What actually varies is the text, the font size and the weight. The unit price is 13.sp with no weight given, the quantity is 12.sp with no weight given, and the subtotal is 13.sp with FontWeight.Bold. That pattern is the same for the dish at ¥32, the one at ¥15 and the one at ¥45. So the nine cells really follow one cell with two small exceptions, and the code ought to read that way.

The repetition is more than a matter of taste, because the repeated values hold the table together. The weight of 2 decides how wide a cell is, and the comment above the first unit price already warns that an extra weight-2 cell would push quantity and subtotal away from their titles. A copy whose weight is changed on its own does the same kind of damage. With nine hand-kept copies, nothing but attention prevents that.

I want a small private composable, DishAmountCell, that owns the shared description. It takes the text, a fontSize that defaults to 13.sp, and a fontWeight that defaults to null. The defaults match the unit price cell, so that call passes only its text. The quantity call then states fontSize = 12.sp and the subtotal call states fontWeight = FontWeight.Bold, and those two arguments are exactly the exceptions a reader needs to notice.

The helper has to be an extension on RowScope. Both weight and alignByBaseline on a Modifier are offered by that scope, so a plain top-level function could not use them as written. The alternative is to pass a ready-made modifier from every call, but that would put the weight and the baseline alignment straight back into nine places, which is the very thing I am trying to get rid of. With the receiver, a cell can only be placed inside a Row, which is also the only place it makes sense.

I considered a helper that emits all three amounts at once, taking the unit price, the quantity, the subtotal and the flag. It would shorten the calls further, but it hides the isShowUintPrice check inside another function and turns the calls into a run of similar strings that are easy to swap. The existing comments explain the flag and the subtotal right beside their cells, and they remain useful there. One cell per call keeps that explanation next to the thing it explains.

I also considered going further and describing each dish as data that a loop renders. That suits a table fed by real orders, but these are fixed literals with notes and components interleaved between the dishes, so it would mean inventing a model just for sample content. The comment after the ¥15 row also says that the detail rows use 10sp and secondTextColor in every cell. They are a different style, and adding a colour parameter now would weaken the simple rule that this cell is for priced dishes.

Leaving the weight out today and passing null tomorrow must mean the same thing. In the material Text, fontWeight is a nullable parameter whose default is null, so an explicit null falls back to the surrounding text style just as omission does. This is why the helper's default is null and not FontWeight.Normal. Normal would look identical under most themes, but it would override a style that sets its own weight, and that would be a silent change in appearance.

Take the ¥15 dish with isShowUintPrice set to true. At present it emits "¥15/份" at 13.sp without a weight, "X1" at 12.sp without a weight, and "¥15" at 13.sp in bold, each with weight 2f, baseline alignment and right alignment. Through the helper, the first call takes both defaults, the second replaces only the size, and the third replaces only the weight. The same three cells come out, in the same order and with the same values.

Now take the ¥45 dish with the flag set to false. At present the if governs the single Text that follows it, so "¥45/份" is not emitted and the row holds "X1" and "¥45" as its amounts. With the helper, the if governs the single DishAmountCell call that follows it, so again nothing is emitted for the unit price. The braceless form is safe here because the guarded statement is still one call, and the quantity call sits at the outer indentation.

The layout should not notice the extra function. DishAmountCell emits one Text and wraps it in nothing, so that Text is still a direct child of the Row and its weight and baseline are still read by that Row. This matters: if the helper wrapped the text in a Box or another Row, the weight would apply to the wrong parent and the columns would shift. I therefore want the body to be a bare Text call.

Two imports come with this, RowScope from the foundation layout package and TextUnit from the ui unit package, the latter because the size parameter needs a declared type. Both belong to libraries the code already uses, so no new dependency is involved. The helper is private, so nothing outside gains a new name to rely on. The comments about the flag, the 12sp quantity and the literal subtotal stay true as they stand, so they need no rewording.

A test worth having would compose the table once with isShowUintPrice true and once with it false. With true, "¥32/份", "¥15/份" and "¥45/份" should each exist exactly once, and with false none of them should. The subtotals "¥32", "¥15" and "¥45" should be present in both cases. It should also compare the right edges of the quantity and the subtotal across the three dishes, since a lost weight would show up there first.

Text lookups alone would not catch a slip in size or boldness, so a screenshot comparison of both variants is the better guard for those. Whether the project has a setup for that still has to be checked; failing that, a preview of each variant viewed side by side covers it. The two slips I would look for specifically are a quantity drawn at 13.sp because its argument was forgotten, and a subtotal that is no longer bold.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvilia.business.base.config.mainTextColor
@@ -103,34 +105,12 @@
             // If one row emitted it unconditionally, that row would hold an extra weight-2 cell
             // and its quantity and subtotal would shift away from their titles.
             if (isShowUintPrice)
-                Text(
-                    text = "¥32/份",
-                    modifier = Modifier.weight(2f).alignByBaseline(),
-                    color = mainTextColor,
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.End,
-                    maxLines = 1
-                )
+                DishAmountCell(text = "¥32/份")
             // Quantity is drawn at 12sp, one size smaller than the price cells around it.
-            Text(
-                text = "X1",
-                modifier = Modifier.weight(2f).alignByBaseline(),
-                color = mainTextColor,
-                fontSize = 12.sp,
-                textAlign = TextAlign.End,
-                maxLines = 1
-            )
+            DishAmountCell(text = "X1", fontSize = 12.sp)
             // The subtotal is a literal, not computed. It matches unit price times quantity here
             // (32 × 1 = 32), but editing either literal does not update it.
-            Text(
-                text = "¥32",
-                modifier = Modifier.weight(2f).alignByBaseline(),
-                color = mainTextColor,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.End,
-                maxLines = 1
-            )
+            DishAmountCell(text = "¥32", fontWeight = FontWeight.Bold)
         }
         // Second main item. The 10sp secondTextColor rows after it read as its details only
         // through their styling and order.
@@ -144,31 +124,9 @@
                 maxLines = 1
             )
             if (isShowUintPrice)
-                Text(
-                    text = "¥15/份",
-                    modifier = Modifier.weight(2f).alignByBaseline(),
-                    color = mainTextColor,
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.End,
-                    maxLines = 1
-                )
-            Text(
-                text = "X1",
-                modifier = Modifier.weight(2f).alignByBaseline(),
-                color = mainTextColor,
-                fontSize = 12.sp,
-                textAlign = TextAlign.End,
-                maxLines = 1
-            )
-            Text(
-                text = "¥15",
-                modifier = Modifier.weight(2f).alignByBaseline(),
-                color = mainTextColor,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.End,
-                maxLines = 1
-            )
+                DishAmountCell(text = "¥15/份")
+            DishAmountCell(text = "X1", fontSize = 12.sp)
+            DishAmountCell(text = "¥15", fontWeight = FontWeight.Bold)
         }
         // Detail row with the same four-cell structure as a main row, but every cell is 10sp
         // secondTextColor, which marks it as subordinate to the item above.
@@ -261,31 +219,9 @@
                 maxLines = 1
             )
             if (isShowUintPrice)
-                Text(
-                    text = "¥45/份",
-                    modifier = Modifier.weight(2f).alignByBaseline(),
-                    color = mainTextColor,
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.End,
-                    maxLines = 1
-                )
-            Text(
-                text = "X1",
-                modifier = Modifier.weight(2f).alignByBaseline(),
-                color = mainTextColor,
-                fontSize = 12.sp,
-                textAlign = TextAlign.End,
-                maxLines = 1
-            )
-            Text(
-                text = "¥45",
-                modifier = Modifier.weight(2f).alignByBaseline(),
-                color = mainTextColor,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.End,
-                maxLines = 1
-            )
+                DishAmountCell(text = "¥45/份")
+            DishAmountCell(text = "X1", fontSize = 12.sp)
+            DishAmountCell(text = "¥45", fontWeight = FontWeight.Bold)
         }
         // A note row placed between the set's price row and its components. Like the components,
         // it has no price.
@@ -518,3 +454,25 @@
 
     }
 }
+
+/**
+ * One right-aligned amount cell of a main item row: unit price, quantity or subtotal. The weight
+ * of 2 matches the numeric titles in the header, which keeps each value under its title. The
+ * defaults are those of the unit price; the other cells pass only what differs.
+ */
+@Composable
+private fun RowScope.DishAmountCell(
+    text: String,
+    fontSize: TextUnit = 13.sp,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(2f).alignByBaseline(),
+        color = mainTextColor,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.End,
+        maxLines = 1
+    )
+}
